On another user's profile page the numeric id is only displayed, so anyone who wants to search for that user, quote them to support or paste the id into a chat has to read it off and retype it digit by digit. Long-pressing the id should copy it to the clipboard and confirm with a short toast. Nothing should be copied when no user record was passed and the label still shows the layout's placeholder. Tapping the medal and fans rows, and everything else the page shows, stays as it is.

Today bindData writes the profile owner's id into numIdText with String.valueOf(toUserInfo.getNumid()), and that is the only thing the fragment does with the label. initViews looks it up but attaches no listener. The fragment acts as the View.OnClickListener for the medal and fans rows and nothing else, so a long press on the id does nothing. For a number that users commonly need to pass around, that is a real gap in this page's own job.

The natural home for the behaviour is the fragment itself. It already serves as its own click listener and dispatches on view id in onClick, so I make it a View.OnLongClickListener as well and give it an onLongClick that switches on the id in the same way. Only R.id.userinfo_numid is handled, and any other id returns false so the framework's default handling is left alone. Registering the listener in initViews, right after numIdText is looked up, also makes the TextView long-clickable, so nothing else has to be switched on in the layout.

I considered making the TextView selectable instead. That would pull in the platform's selection handles and action mode, would let users copy half an id, and would give no single clear confirmation. A long-press copy of the whole value with a toast is simpler and fits how the rows on this page already react to touch.

What gets copied must be the id bindData actually displayed, not whatever the label happens to hold. When toUserInfo is null, bindData returns before touching numIdText, so the label keeps the layout's default text. Reading numIdText.getText() at long-press time would copy that placeholder. So I keep the displayed value in a new field. bindData stores the same string it passes to setText, and initViews resets the field to null before bindData runs. A recreated view therefore never carries a value over from an earlier pass. With a null record the field stays null, onLongClick returns false, and no toast appears.

The copy itself needs a Context for getSystemService. The file already reaches the hosting activity through mRef, but that is a WeakReference, and its get() can return null once the activity is gone. Unlike the existing intent code, a long press can come in late enough to matter, so the helper checks for a null activity and for a null ClipboardManager and returns false in either case. The clip is built with ClipData.newPlainText under the label "numid", and the confirmation uses ToastHelper.showText with a String, the same call the failure path in loadTopRank already makes. The new types need imports for ClipData, ClipboardManager and Context, placed alphabetically between the existing Activity and Intent imports.

As an example, take a record whose getNumid() gives 10086. Today the label shows "10086", and a long press has no effect. Afterwards the label still shows "10086", the field holds "10086", and a long press puts "10086" on the clipboard, shows "ID已复制" and returns true so no click follows. If the fragment was created with a null user record, the label shows the layout's text both before and after. A long press still returns false, and the clipboard is untouched.

The medal and fans rows keep their behaviour, because onClick is unchanged and the new listener is attached only to the id label. newInstance keeps its signature and arguments, so the call that passes a uid string, a user record and an image url works exactly as before. No request, argument key or intent extra changes, and loadTopRank is not involved.

Two comments need updating so they stay true. The header comment describes what taps do, so I add a sentence about the long press. The class javadoc says the fragment acts as its own click listener, so it now also has to mention the long-click role. The new field gets a short javadoc saying it holds the id as bindData displayed it and stays null until a record is bound.

A test would pin down a few things. Binding a record with numid 10086 and long-pressing the label should leave a plain-text clip reading "10086" and return true. Building the fragment with a null record and long-pressing should leave the clipboard unchanged and return false. Passing any other view to onLongClick should return false. A check that tapping the medal row still starts the medal screen guards against the new interface disturbing the old dispatch.

One smaller point: the toast text is inline Chinese like "未知" and "视频已认证" elsewhere in bindData, rather than a new string resource. That keeps the change inside this file and matches how the page already writes its fixed labels.

@@ -3,11 +3,15 @@
  * packs the uid, a serialized user record and an image url into the arguments. onViewCreated reads
  * them back, looks up the views in initViews, fills them from the record in bindData, then calls
  * loadTopRank to fetch the top fans ranking. Sections with no data are hidden, and tapping the
- * medal or fans rows opens a detail screen for the same uid.
+ * medal or fans rows opens a detail screen for the same uid. Long-pressing the numeric id copies
+ * it to the clipboard.
  */
 package com.telvario.chat.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,9 +60,9 @@
 
 /**
  * Acts as its own click listener, so the medal and fans rows share one onClick that dispatches on
- * view id.
+ * view id. It is also the long-click listener of the numeric id label, which copies the id.
  */
-public class UserInfoFragment extends LazyFragment implements View.OnClickListener {
+public class UserInfoFragment extends LazyFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Hosting activity, set in onViewCreated and used as the Context for drawables, colors, the
      * answer adapter and launched intents; get() returns null once the activity has been
@@ -101,6 +105,11 @@
     private View[] fansRankLayouts = new View[3];
     private ImageView[] fansRankImages = new ImageView[fansRankLayouts.length];
     private String imgUrl;
+    /**
+     * Numeric id exactly as bindData displayed it; stays null while no record is bound, so the
+     * layout's placeholder text is never copied.
+     */
+    private String copyableNumId;
 
     private void bindData() {
         // With no record the views keep whatever the layout defines.
@@ -124,7 +133,8 @@
 
         }
 
-        numIdText.setText(String.valueOf(toUserInfo.getNumid()));
+        copyableNumId = String.valueOf(toUserInfo.getNumid());
+        numIdText.setText(copyableNumId);
         // Falls back to a placeholder text when either the trade object or its name is missing.
         if (toUserInfo.getTrade() == null || TextUtils.isEmpty(toUserInfo.getTrade().getName())) {
             tradeText.setText("未知");
@@ -219,6 +229,9 @@
 
         verifyText = (TextView)v.findViewById(R.id.videoVerifyTv);
         numIdText = (TextView) v.findViewById(R.id.userinfo_numid);
+        // Long press copies the id; cleared here so only a value set by bindData can be copied.
+        numIdText.setOnLongClickListener(this);
+        copyableNumId = null;
         tradeText = (TextView) v.findViewById(R.id.userinfo_trade);
         introText = (TextView) v.findViewById(R.id.userinfo_intro);
 
@@ -328,6 +341,33 @@
                 startActivity(intentMedal);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.userinfo_numid://复制ID
+                return copyNumId();
+        }
+        return false;
+    }
+
+    private boolean copyNumId() {
+        // Nothing was bound, so the label still shows the layout's text.
+        if (TextUtils.isEmpty(copyableNumId)) {
+            return false;
+        }
+        Activity activity = mRef == null ? null : mRef.get();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("numid", copyableNumId));
+        ToastHelper.showText("ID已复制");
+        return true;
     }
 
     public void loadTopRank() {
